Choosing a distributor always takes an extra tap: the screen appears with its button, and the picker only opens once that button is pressed. Some hosts show this screen purely so the user can choose a distributor, and there the first tap adds nothing. Let a host ask, when it creates the screen, for the picker to come up by itself as soon as the screen is shown. It should come up only once, not again after rotation or a return from the background. The button keeps working, and hosts that don't ask see no difference.

The only thing that opens the picker today is a click. In onClick, when the view id is btnSelectdistributor, a DistributorDialog is built, given this fragment as its target with request code 1, and shown under the tag distributor_dialog. Nothing in the creation path can start that: getInstance takes no argument and returns a bare new fragment, and onActivityCreated only calls its super method. A host that already knows the user came here to pick a distributor has no way to say so.

The three places that I know create this screen all call getInstance() with nothing in it and then hand over a listener through setUpdateListener. Those calls have to compile and behave as they do now. So I leave the existing factory method alone and put an overload beside it that takes a boolean. Opening the picker unprompted becomes a choice made at creation, and silence means the present behaviour.

The request travels in the fragment's arguments and not in a plain field set by the factory. The framework recreates fragments through the empty constructor and restores their arguments, while a field set from outside is lost. A setter in the manner of setUpdateListener would be shorter, but it would have that weakness, and it would also raise the question of what happens when it is called after the screen is already up.

An alternative is for the host to skip this screen and show DistributorDialog itself. That would push the target fragment, the request code and the portrait_only styling into each host, and the result would have to be handled there too. Here the result already comes back to onActivityResult in the fragment that opened the dialog, so opening it from inside keeps that path the same whether a tap or the screen itself starts it.

The next question is when to open it. onActivityCreated looks tempting because it is already overridden, but it can run while the fragment manager has already saved its state, if a host adds the screen with a state-loss commit in the background. DialogFragment.show uses an ordinary commit, which throws in that situation. By onStart the manager is active again and the screen is about to be visible, so that is where the picker opens.

onStart runs more than once, though. Going to the home screen and coming back starts the same fragment again, and a user who closed the picker on purpose would find it in front of them a second time. A boolean field, mPickerOpened, records that the automatic opening has happened. It is set just before the dialog is shown, and from then on onStart leaves the picker alone.

A field alone doesn't survive recreation. On rotation the fragment manager restores an open dialog by itself, along with the fragment and its arguments. If the new fragment starts with mPickerOpened false and the argument still true, it opens a second picker on top of the restored one. So the flag is written in onSaveInstanceState and read back in onActivityCreated, which runs before onStart. The read only ever turns the flag on, so a missing or older bundle can't reset a value the living instance already has.

Take a host that calls getInstance() as now. Under the present lines the fragment appears and nothing opens until btnSelectdistributor is pressed. Under the new lines getArguments() returns null unless the host sets arguments of its own, the condition in onStart fails at its first or second test, and the outcome is the same: no picker until the press. Calling the overload with false ends up in the same place, only through a stored open_picker value of false.

Now take getInstance(true), which can't be expressed at present. On the first onStart mPickerOpened is false and open_picker is true, so the flag becomes true and the dialog is shown with request code 1. If the user closes it, goes to the home screen and returns, the second onStart sees true and does nothing. If the device is rotated, picker_opened is saved as true, read back as true, and again nothing extra opens. Pressing the button still opens the dialog in each of these cases.

The click handler holds two near copies of the opening code. With portrait_only true the dialog gets STYLE_NORMAL and full_screen_dialog; with it false the style call is skipped, and the remaining statements are identical. A third copy for the automatic case would be one too many, so all of it moves to a private openDistributorDialog method where only the style call is conditional. The order stays style, target, show, so a tap yields the same dialog as before.

The comment next to the request code warns that the 1 passed to setTargetFragment and the 1 tested in onActivityResult must change together. With the opening code moving further from that check, I would sooner have the compiler hold the two together, so both use a REQUEST_DISTRIBUTOR constant that is still 1. The warning then has nothing left to warn about, and a short line on the constant takes its place. The class header also says only that a click opens the dialog, so it needs a sentence on the automatic opening.

If the user dismisses the automatically opened picker without choosing, I leave the screen as it is. onActivityResult acts only on RESULT_OK, so a cancelled pick falls through and the button remains as the way to try again. Closing the whole screen on a cancel would be a separate decision for the host, and whether the dialog reports a cancel at all still has to be checked before anyone builds on it.

One limit is worth knowing. The once-only rule belongs to the fragment instance, so a host that keeps one instance, removes it and adds it again does not get a second automatic picker. The factory returns a new object on every call and the hosts I know use it that way, so each fresh visit starts with the flag off. I prefer that to resetting the flag in some teardown method, which would bring back the repeated opening after a mere view rebuild.

A test should launch the fragment with the overload set to true, run pending transactions and find exactly one fragment tagged distributor_dialog. Recreating the activity with the dialog open should still leave exactly one. After dismissing it, stopping and starting again should leave none, and a click on btnSelectdistributor should bring it back. The plain getInstance() should show none until the click. Running the click case with portrait_only both true and false would pin the merged styling branch.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with a button that opens a distributor-picking dialog and passes the pick to a
  * listener. A click opens DistributorDialog with this fragment as its target and request code 1.
+ * A host that creates the fragment with getInstance(true) gets the same dialog once without a
+ * click, as soon as the screen starts.
  * When that dialog returns RESULT_OK, the chosen id and name are read from ROKPreference and
  * passed to mListener.onUpdateDistributor, and the fragment removes itself. The listener comes
  * from the host context in onAttach or from setUpdateListener. While the fragment is shown, back
@@ -32,7 +34,17 @@
 import com.selvovel.rokcatalog.rokUtil.BaseFragment;
 
 public class DistributorTabletFragment extends BaseFragment<DistributorPresenter> implements View.OnClickListener {
+    // Ties the dialog's result to the check in onActivityResult.
+    private static final int REQUEST_DISTRIBUTOR = 1;
+    private static final String ARG_OPEN_PICKER = "open_picker";
+    private static final String STATE_PICKER_OPENED = "picker_opened";
+
     ActivityPproductDistributorBinding mBinding;
+    /**
+     * True once the picker has been opened without a click. Kept in the saved state, so that a
+     * recreated fragment doesn't open a second picker over the restored one.
+     */
+    private boolean mPickerOpened;
     /**
      * Set in onAttach when the host context implements the listener, or by setUpdateListener at
      * any time. A host that doesn't implement it leaves an earlier setUpdateListener value in
@@ -43,10 +55,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPENED)) {
+            mPickerOpened = true;
+        }
     }
 
     public static DistributorTabletFragment getInstance() {
         return new DistributorTabletFragment();
+    }
+
+    /**
+     * @param openPicker true to open the distributor dialog once as soon as the screen starts,
+     *                   false to wait for a click as getInstance() does
+     */
+    public static DistributorTabletFragment getInstance(boolean openPicker) {
+        DistributorTabletFragment fragment = new DistributorTabletFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_PICKER, openPicker);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -76,6 +103,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStart also runs on every return from the background, so the flag limits this to once.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_PICKER) && !mPickerOpened) {
+            mPickerOpened = true;
+            openDistributorDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPENED, mPickerOpened);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof DistributorContract.DistributorUpdateListener) {
@@ -102,25 +146,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSelectdistributor) {
-            if(getResources().getBoolean(R.bool.portrait_only)){
-                DistributorDialog distributorDialog = new DistributorDialog();
-                distributorDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.full_screen_dialog);
-                // Request code 1 ties the dialog's result to the check in onActivityResult, so
-                // changing one means changing the other.
-                distributorDialog.setTargetFragment(DistributorTabletFragment.this, 1);
-                distributorDialog.show(getFragmentManager(), "distributor_dialog");
-            }else {
-                DistributorDialog distributorDialog = new DistributorDialog();
-                distributorDialog.setTargetFragment(DistributorTabletFragment.this, 1);
-                distributorDialog.show(getFragmentManager(), "distributor_dialog");
-            }
-
+            openDistributorDialog();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_DISTRIBUTOR) {
             if (resultCode == Activity.RESULT_OK) {
                 // The chosen values come from preferences, not from the Intent, so the dialog must
                 // store them under these two keys before it reports RESULT_OK.
@@ -138,4 +170,15 @@
     public void setUpdateListener(DistributorContract.DistributorUpdateListener mListener) {
         this.mListener = mListener;
     }
+
+    private void openDistributorDialog() {
+        DistributorDialog distributorDialog = new DistributorDialog();
+        // When the portrait_only flag is true the dialog gets the full-screen style; otherwise it
+        // keeps the default dialog style.
+        if(getResources().getBoolean(R.bool.portrait_only)){
+            distributorDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.full_screen_dialog);
+        }
+        distributorDialog.setTargetFragment(DistributorTabletFragment.this, REQUEST_DISTRIBUTOR);
+        distributorDialog.show(getFragmentManager(), "distributor_dialog");
+    }
 }
